NavigateLayout is harder to read and change than it needs to be. The tappable map is spelled out in full for portrait and again for the side-by-side arrangement, so a change to how the map takes taps has to be made twice or the orientations drift apart. The menu and header details sit in the same body. Please make the map's tap behaviour live in one place and let the layout read as an arrangement of its parts. Its description should also say what an expanded sheet does outside portrait. Nothing on screen may change, and callers must be unaffected.

NavigateLayout does three things in one body: it builds the row with the menu button and header, it decides between a column and a row for the map and sheets, and it wires up the map's tap area. The last of these is written twice. Both branches build a Box, attach clickable with onMapClick, and call map with Modifier.fillMaxSize(). The only real difference is the sizing: portrait uses fillMaxWidth with a weight of 1, the other arrangement uses fillMaxHeight with a weight of 1.

That duplication is the part worth fixing. If someone wants the map to carry a click label or drop its ripple, they have to notice that there are two copies, and missing one gives a map that behaves differently after a rotation. The outer containers repeat themselves as well: the Column and the Row both take Modifier.fillMaxWidth().weight(1f), for the same reason, namely filling the height under the top row.

I give the map pane its own private composable that takes the tap callback, the map slot and a modifier. The modifier has to come from the caller because weight belongs to the surrounding column or row scope; a helper outside those scopes can't apply it itself. Each branch therefore keeps its own sizing, and the helper only adds the click and fills the Box. The shared container modifier becomes one value, computed directly inside the outer Column, where the column's weight is available and where both containers are immediate children.

The menu button and header row move to a second private composable. That isn't duplicated code, but with it gone the body of NavigateLayout says only what goes where, which is the readable result I'm after. I considered going further and merging the Column and Row into one path driven by computed weights. I decide against it: portrait omits the map altogether when expanded, while the row always keeps it, and a zero weight isn't a natural way to express that. Two short branches state the difference more plainly than a table of numbers would.

Modifier order is the detail to be careful with. Today the chain is size, then weight, then clickable. The helper calls clickable on the modifier it receives, so the chain comes out in the same order and the tap area still covers exactly the pane's bounds. The top row likewise applies fillMaxWidth to a default Modifier, and header still gets a weight of 1 from the row scope, so the button keeps its own width and the header takes the rest.

Two inputs show that the result holds. With Breakpoint.MobilePortrait and isSheetExpanded returning false, the present lines give the map and the sheets a weight of 1 each, an even split of the height; the new lines pass the same weight into the map pane, so the split is the same. When it returns true, neither version composes the map and the sheets take everything. At any other breakpoint with a collapsed sheet, the weights are 1 and 0.6, so the sheets get 37.5% of the width; expanded, they are 1 and 1, an even half. The new lines give those same figures.

The second case also exposes a flaw in the KDoc. It says an expanded sheet takes the map's place, without qualification, yet in the row the map stays and the sheets merely grow to half the width. I correct that sentence while I'm describing the arrangement, since anyone reading it would expect the map to vanish on a tablet too. The signature of NavigateLayout stays exactly as it is, and SheetSwitcherState, which other composables in this package take as a parameter, isn't touched.

A Compose UI test should pin down the behaviour that matters: the map is absent in portrait when expanded and present in the other three combinations, and a tap on it calls onMapClick once in both arrangements. Checking the sheets' width against the root at a non-portrait breakpoint, collapsed and expanded, would guard the weights. A click on the menu button reaching onMenuClick covers the extracted row.

@@ -61,8 +61,9 @@
 
 /**
  * The driving screen's frame, in the form its fragment calls: the routes menu and [header] on top,
- * the [map] and the [sheets] below it (beside it in landscape and on tablets). An expanded sheet
- * (see [isSheetExpanded]) takes the map's place; a tap on the map calls [onMapClick].
+ * the [map] and the [sheets] below them (side by side in landscape and on tablets). An expanded
+ * sheet (see [isSheetExpanded]) takes the map's place in portrait and half the width elsewhere; a
+ * tap on the map calls [onMapClick].
  */
 @Composable
 fun NavigateLayout(
@@ -80,24 +81,23 @@
   // starts, not when its animation ends.
   val expanded = isSheetExpanded(sheetSwitcherState.transition.targetState)
   Column(modifier.fillMaxSize()) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-      CircuitTextButton(onClick = onMenuClick, text = AnnotatedString(stringResource(R.string.menu)))
-      header(Modifier.weight(1f))
-    }
+    NavigateTopRow(onMenuClick, header)
+    // Either arrangement of the map and sheets fills the height left under the top row.
+    val panesModifier = Modifier.fillMaxWidth().weight(1f)
     // Portrait stacks the map over the sheets in a column; every other breakpoint puts them side
     // by side in a row.
     if (breakpoint == Breakpoint.MobilePortrait) {
-      Column(Modifier.fillMaxWidth().weight(1f)) {
+      Column(panesModifier) {
         // An expanded sheet drops the map from portrait and takes all the height; when collapsed,
         // map and sheets split it evenly with a weight of 1 each.
         if (!expanded) {
-          Box(Modifier.fillMaxWidth().weight(1f).clickable(onClick = onMapClick)) { map(Modifier.fillMaxSize()) }
+          NavigateMapPane(onMapClick, map, Modifier.fillMaxWidth().weight(1f))
         }
         sheets(Modifier.fillMaxWidth().weight(1f))
       }
     } else {
-      Row(Modifier.fillMaxWidth().weight(1f)) {
-        Box(Modifier.fillMaxHeight().weight(1f).clickable(onClick = onMapClick)) { map(Modifier.fillMaxSize()) }
+      Row(panesModifier) {
+        NavigateMapPane(onMapClick, map, Modifier.fillMaxHeight().weight(1f))
         // Beside the map's weight of 1, the sheets take 0.6 when collapsed, which is 0.6 / 1.6 =
         // 37.5% of the width, and 1 when expanded, an even half.
         sheets(Modifier.fillMaxHeight().weight(if (expanded) 1f else 0.6f))
@@ -105,3 +105,26 @@
     }
   }
 }
+
+/** The top of the frame: the routes menu button, with [header] taking the rest of the width. */
+@Composable
+private fun NavigateTopRow(
+  onMenuClick: () -> Unit,
+  header: @Composable (Modifier) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    CircuitTextButton(onClick = onMenuClick, text = AnnotatedString(stringResource(R.string.menu)))
+    header(Modifier.weight(1f))
+  }
+}
+
+/** The tappable [map], filling the pane that the caller sizes through [modifier]. */
+@Composable
+private fun NavigateMapPane(
+  onClick: () -> Unit,
+  map: @Composable (Modifier) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Box(modifier.clickable(onClick = onClick)) { map(Modifier.fillMaxSize()) }
+}
